SemicircleProgressView draws only the upper half of a circle, yet it reserves room for the whole circle. In a content area wider than it is tall, the gauge comes out much smaller than the space allows, with an empty band beneath it. A wrap_content height is no help, because the view does not work out how much height a semicircle needs.

Make the gauge as large as its content area permits, without clipping the line or the text, and make wrap_content height fit it. Gauges in square or taller areas should look the same as now.

The geometry in onDraw starts from size, the smaller of the content width and the content height, and places a square of that size in the middle of the padding. arcBounds is that square inset by half the stroke. However, the arc starts at 180° and sweeps 180°, so only the upper half of the square ever holds any of the line. When height is the smaller dimension, it limits the diameter, although a semicircle only needs about one radius of height.

The existing comment's example shows the cost. A 100×60 content area with a 4 px stroke gives a size of 60, so the bounds run from 22 to 78 across and from 2 to 58 down. The radius is 28 and the centre lies at y = 30, so almost half of the height and 40 px of the width hold no part of the line. The only way to get a larger gauge today is to give the view height that it then leaves empty.

The correct limits are separate for each direction. Across, the diameter plus one stroke must fit, so the radius is at most half of the content width less the stroke. Down, half a stroke above the arc, the radius, and whatever reaches below the centre must fit. Two things reach below it: the round caps at the arc ends extend half a stroke, and the subtitle, whose baseline runs through the centre, extends by its descent. I reserve the larger of the two in spaceBelowCentre. The old square left plenty of room there by accident, so a tighter fit has to account for the descent explicitly or letters with tails could be cut off.

I take the descent from textPaint.fontMetrics rather than measuring the current text. It depends only on the paint, so the reserved space is the same for every subtitle. The gauge therefore does not change size when the text changes, and changing the text needs no new layout pass. The value can be a plain property, provided that it is declared after textPaint, because Kotlin runs property initialisers in order.

Vertical placement needs more care than the radius. Centring the new, shorter shape would be the obvious choice, but it would move the arc down in every square view, where the size is already right. Instead I keep the centre at the middle of the content height, as the centred square does, and move it down only when the upper part would not fit otherwise. That is the larger of half the content height and half a stroke plus the radius. CouponListAdapter uses this view as circleView, and its layout probably gives it a fixed size, so I want a square gauge there to stay exactly where it is.

With a 4 px stroke and an assumed descent of 3 px, the 100×60 area now allows a radius of 48 across and 55 down, so the radius is 48. The centre goes to y = 50, and the bounds run from 2 to 98 both across and down. Those bounds extend past the 60 px of height, but only the upper half is drawn, and the text ends at 53. For a 100×100 area, both the present lines and the new ones give a radius of 48 and a centre at y = 50, so nothing moves.

A flatter area shows the height taking over as the limit. At 100×40 the present lines give a radius of 18. The new limits are 48 across and 35 down, so the radius becomes 35 and the centre sits at y = 37, which leaves exactly the 3 px that the descent needs. The circle is then narrower than the content area, and it stays centred horizontally as it is now.

The same arithmetic answers the wrap_content question. The class has only the default View measurement, which takes the whole offered height under an AT_MOST spec and only the minimum height under an unspecified one. I override onMeasure, leave the width to getDefaultSize so that it behaves as before, and derive the wanted height from that width. A width of 100 px asks for 2 + 48 + 3, which is 53 px plus vertical padding. resolveSize still honours an exact height and caps the request at the offered maximum. This does change what a wrap_content height yields today, and that is the purpose.

The placement moves into a private placeArc, which onDraw still calls on every draw. I considered storing the result in onSizeChanged, but a padding change can leave the size untouched, and the stored bounds would then be stale. The early return for an area that is too small survives as a radius of zero or less. Because of the reserved descent, areas only a few pixels high may now draw nothing, or a slightly smaller arc than before, which does not matter for a gauge with text in it.

Tests should pin down that a wide area gives the full-width radius, that a very flat one is limited by its height, and that square and tall areas keep their radius and centre. For measurement, they should cover an exact height, an unspecified height, and a maximum below the wanted height. The rounding up with ceil deserves a case with an odd width, since a height rounded down would make the arc slightly narrower than the content area.

@@ -1,7 +1,8 @@
 /*
  * Stores progress, max and the subtitle in plain fields. Each setter stores its values and
- * invalidates, and onDraw recomputes all geometry on every draw. The arc fits the largest square
- * centred inside the padding, inset by half the stroke so the round-capped line is not clipped.
+ * invalidates, and onDraw recomputes all geometry on every draw. The arc is the largest semicircle
+ * that fits inside the padding with its round-capped line and the text unclipped. Only the upper
+ * half of the circle counts, so a wide, flat view is filled too.
  */
 package com.cyvilor.youpinapp.widget
 
@@ -13,10 +14,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * A semicircle gauge: a grey arc with the done part (progress of max) drawn over it in red, and a
  * line of text (e.g. "66%") under the middle of the arc.
+ *
+ * With a height of wrap_content the view is just tall enough for a gauge of its full width.
  */
 class SemicircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,10 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
 
+    // Room kept below the arc's centre. The round caps reach half a stroke below it, and the
+    // text, whose baseline runs through it, reaches down by its descent.
+    private val spaceBelowCentre = maxOf(strokeWidth / 2, textPaint.fontMetrics.descent)
+
     /** [progress] out of [max]; a max of 0 or less draws no progress. */
     fun setProgress(progress: Int, max: Int) {
         this.progress = progress
@@ -63,17 +71,20 @@
         invalidate()
     }
 
+    /** Takes the width as a plain View does, and wants the height a gauge of that width needs. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val radius = maxOf(0f, (viewWidth - paddingLeft - paddingRight - strokeWidth) / 2)
+        // Rounded up, so that the height never makes the arc narrower than the content area.
+        val gaugeHeight = ceil(strokeWidth / 2 + radius + spaceBelowCentre).toInt()
+        val wantedHeight = maxOf(gaugeHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val half = strokeWidth / 2
-        val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
-        // If the square is no larger than the stroke, nothing is drawn.
-        if (size <= strokeWidth) return
-        val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
-        // E.g. a 100×60 content area with no padding and a 4 px stroke: size is 60, left is 20,
-        // and the bounds span 22..78 across and 2..58 down.
-        arcBounds.set(left + half, top + half, left + size - half, top + size - half)
+        // If there is no room for an arc, nothing is drawn.
+        if (!placeArc()) return
         // The arc starts at 180°, the left end, and sweeps clockwise over the top to the right
         // end.
         canvas.drawArc(arcBounds, 180f, 180f, false, trackPaint)
@@ -88,6 +99,25 @@
         }
     }
 
+    /**
+     * Sets [arcBounds] to the whole circle whose upper half is the gauge. The lower half may
+     * reach outside the view. Returns false if there is no room for an arc.
+     */
+    private fun placeArc(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val half = strokeWidth / 2
+        val radius = minOf((contentWidth - strokeWidth) / 2, contentHeight - half - spaceBelowCentre)
+        if (radius <= 0f) return false
+        val centerX = paddingLeft + contentWidth / 2f
+        // The centre is in the middle of the height, or lower if the arc needs more room above.
+        // E.g. a 100×60 content area with no padding and a 4 px stroke: the radius is 48, the
+        // centre is at 50, 50, and the bounds span 2..98 both ways.
+        val centerY = paddingTop + maxOf(contentHeight / 2f, half + radius)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
